When the proximity reading moves playback between the speaker and the earpiece, the user is told nothing. Sound simply seems to vanish from the speaker, which is easily taken for a fault. Show a short on-screen message in Chinese, in keeping with the rest of the wording here, each time a reading moves playback from one output to the other. Readings that repeat the current output must stay silent, and so must a first reading that finds the phone away from the ear. A newer message should replace an older one, and none should linger once listening stops. Routing itself must not change.

The sensor callback decides the output from a single comparison. A reading equal to the sensor's maximum range calls setModeInNormal, marked 外放 in the comment, and anything smaller calls setModeInCall, marked 贴近, and takes the wake lock if it is not already held. Neither branch puts anything on the screen. Someone whose hand or sleeve covers the sensor hears the speaker go quiet and has no clue that playback has merely moved to the earpiece.

Both branches run on every reading, not only on a change, so showing a message unconditionally would be worse than showing none: a phone held to the ear could keep producing them. I need to remember which output the user was last told about and speak only when that differs. A boolean is enough, because the callback knows just two outcomes. It starts as false, meaning the speaker, since that is what a listener expects before anything has moved.

The other rule I considered is reading the audio mode before and after each switch and announcing a difference. It looks tidy, but it relies on the platform reporting the new mode as soon as it has been set, and I am not sure every release does. If the report lagged, the message would be skipped, and the next reading would find the mode already changed and stay silent as well. Remembering the announced output avoids that. The price is that the message follows the sensor's decision rather than a confirmed mode, which I accept, since the decision is what the user has just caused by moving the phone.

Take a sensor whose maximum range is 5.0 and readings of 5.0, 0.0, 0.0 and 5.0. Today these select speaker, earpiece, earpiece and speaker with nothing on screen at any point. With the change, the first 5.0 matches the starting state and shows nothing. The first 0.0 shows 已切换到听筒播放, the second shows nothing, and the final 5.0 shows 已切换到扬声器播放. The routing calls are the same in both cases.

Placement inside the far branch matters. It returns early when the wake lock is held, which is likely just after the phone has been at the ear, so the message has to come before that check or it would be lost exactly when it is wanted. In the near branch I show it straight after the mode call and before the lock is acquired. That lock probably darkens the screen while the phone is close, so the earpiece message may be seen only briefly; the speaker message, shown as the phone comes away, is the one most people will read.

A Toast suits this, as it needs no view from the hosting screen, and PlugResourceUtil.getContext() should supply the context. Quick movements could queue several of them, leaving an outdated text on screen after the output has changed again. I therefore keep the latest Toast and cancel it before showing the next. Sensor callbacks should arrive on the main thread when no handler is given at registration, which is where a Toast wants to be created; that is worth confirming against how the listener is registered.

Stopping needs care too. unRegisterListener clears isSensor so that late readings are ignored, and the same spot is right for cancelling any message still showing and resetting the remembered output to the speaker. Without the reset, a session that ended at the ear would make the next one open with a speaker message on its first far reading. I show nothing on stopping, because the listener is finished by then. The headset and Bluetooth check comes first in the callback, so no message appears while either is connected.

The wording sits in two constants in the class, in Chinese like the log text around it. String resources would be the better home if translations are ever wanted, but that reaches beyond this class. A test should feed the sequence above and pin two messages in that order, then stop after a near reading, start again with a far one and expect silence.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SoundPlaySensorEventListener {
 	SensorEventListener mSensorEventListener;
@@ -32,6 +33,20 @@
 	 * unregister, so readings delivered after that are ignored.
 	 */
 	private boolean isSensor = false;
+	/**
+	 * Texts shown to the user when playback moves to the speaker or to the earpiece.
+	 */
+	private static final String HINT_SPEAKER = "已切换到扬声器播放";
+	private static final String HINT_EARPIECE = "已切换到听筒播放";
+	/**
+	 * Output the user was last told about: true for the earpiece. Starts as the speaker, so a
+	 * first far reading shows nothing.
+	 */
+	private boolean isEarpieceHinted = false;
+	/**
+	 * Latest hint, kept so that a newer one can replace it.
+	 */
+	private Toast mRouteHint = null;
 
 	private static Context mContext;
 
@@ -134,6 +149,7 @@
 				// branch; any smaller value takes the near branch.
 				if (fProximiny == mProximiny.getMaximumRange()) { // 外放
 					setModeInNormal();
+					showRouteHint(false);
 					if (localWakeLock.isHeld()) {
 						return;
 					}
@@ -141,6 +157,7 @@
 					localWakeLock.release();
 				} else {// 贴近
 					setModeInCall();
+					showRouteHint(true);
 					// The held check keeps repeated near readings from acquiring the lock again.
 					if (!localWakeLock.isHeld()) {
 						localWakeLock.acquire();
@@ -160,8 +177,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user which output playback has moved to. Readings that repeat the current output
+	 * show nothing, and a new hint replaces the one still on screen.
+	 */
+	private void showRouteHint(boolean isEarpiece) {
+		if (isEarpiece == isEarpieceHinted) {
+			return;
+		}
+		isEarpieceHinted = isEarpiece;
+		cancelRouteHint();
+		mRouteHint = Toast.makeText(PlugResourceUtil.getContext(),
+				isEarpiece ? HINT_EARPIECE : HINT_SPEAKER, Toast.LENGTH_SHORT);
+		mRouteHint.show();
+	}
+
+	private void cancelRouteHint() {
+		if (mRouteHint != null) {
+			mRouteHint.cancel();
+			mRouteHint = null;
+		}
+	}
+
 	public void unRegisterListener() {
 		isSensor = false;
+		// The next registration starts from the speaker again, with no old hint on screen.
+		isEarpieceHinted = false;
+		cancelRouteHint();
 		Log.d("xxxx", "取消传感器监听");
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(mSensorEventListener);
